The nearby-services map only ever shows the first page of results. Every load asks the server for the same first batch by distance, so in a busy area anything beyond that batch never gets a marker, however often the user refreshes. Let the user hold down the refresh button to bring in the next batch alongside the markers already on the map, and again for the one after. When nothing further exists, say so and leave the map as it is. An ordinary press on refresh should still start over from the nearest services.

loadDatas always asks for offset 0 and CNT_PER_LOAD items, ordered by distance around myPosition. The reply becomes mDatas wholesale and the markers are cleared and redrawn from it. The request already has an offset parameter, but this screen pins it to zero. The map is therefore limited to the nearest CNT_PER_LOAD services, and repeating the request only fetches the same window again.

Suppose CNT_PER_LOAD were 20 and fifty services lay within range. Today every request covers entries 0 to 19, and the twenty-first service can never be tapped on the map. With the new behaviour, the first hold of the refresh button asks from offset 20 and leaves forty entries loaded, and the second asks from 40 and reaches fifty. A third asks from 50, gets an empty array, shows 没有更多服务 and leaves the markers alone.

Asking for offset 0 with an ever larger count would be less code, but it refetches everything each time and relies on the server accepting counts above CNT_PER_LOAD, which I would have to check. The offset is there for paging, so I use it. The request itself moves into requestDatas, which takes the offset and the callback, so the keyword, radius, ordering and coordinates are identical for every page. Holding refresh needs no new view in the layout. Its weakness is that nothing on the screen advertises it, and a visible control can come later if that matters.

The offset cannot be mDatas.size(). Entries that fail to parse are dropped, so a page of twenty with one bad entry leaves nineteen in the list, and asking from 19 would fetch the twentieth entry twice. I keep the raw array behind the current markers in loaded and use its length, which is 20 in that case. It is assigned next to mDatas on the UI thread, so the two always describe the same reply.

Keeping the raw array also makes appending simple. loadMore joins the shown entries and the new ones into a fresh array, in that order, and hands it to the existing onSuccess. That method goes on replacing mDatas and redrawing from the whole list, so there is no second path that adds markers and could put their indices out of step with mDatas. The cost is that earlier entries are parsed again, this time on the UI thread; for a few pages of small objects I accept that.

Overlapping requests need care, because a callback receives only the method name and the data. loadMore remembers which array was showing when it started, and on the UI thread it uses its page only if loaded is still that same object. If a refresh reply lands first, the late page is dropped instead of being attached to a list it does not follow. Two quick holds ask for the same offset; the first reply with entries installs a new array, so the second is ignored and no service appears twice. I prefer this to blocking requests while one is pending, since a reply that never arrived would then leave refresh dead.

Before any reply has been drawn, loaded is empty, so a hold asks from offset 0 and behaves like a plain load. If that comes back empty as well, it goes through onSuccess and gives the existing 附近暂无服务 message rather than the one about there being no more. A failed page passes to the activity's own onFailure or onError, and nothing in loadMore touches the markers in that case. The long-press listener returns true, so letting go does not also count as a click and restart from the first page.

ServerListActivity opens this screen with a plain Intent, and nothing about that changes. The Robolectric test that builds the activity should gain cases for a hold sending the number of entries received as its offset, including when one of them does not parse, for the second page's markers following the first page's, for an empty page keeping the markers, and for a page that arrives after a refresh reply being ignored.

@@ -47,6 +47,8 @@
 	private int orderCategoryId;
 	private PositionModel myPosition;
 	private List<SkillModel> mDatas = new ArrayList<SkillModel>();
+	/** Raw entries behind mDatas, including any that failed to parse; never modified in place. */
+	private JSONArray loaded = new JSONArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,13 @@
 		});
 
 		Button btnRefresh = (Button) findViewById(R.id.refresh_btn);
+		btnRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				loadMore();
+				return true;
+			}
+		});
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,12 +121,53 @@
 	 * 向服务器获取附近服务（参数同 ServerListActivity 的首次加载）
 	 */
 	private void loadDatas() {
-		// Asks for offset 0 and CNT_PER_LOAD items, with an empty keyword, the MAX_SEARCH_DISTANCE
+		requestDatas(0, this);
+	}
+
+	/** 加载下一页，追加到已显示的服务之后 */
+	private void loadMore() {
+		final JSONArray shown = loaded;
+		requestDatas(shown.length(), new ApiClent.ClientCallback() {
+			@Override
+			public void onSuccess(final String method, final JSONArray data) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Once another reply has been drawn, this page no longer follows on from it.
+						if (loaded != shown) {
+							return;
+						}
+						if (data.length() == 0 && shown.length() > 0) {
+							Toast.makeText(context, "没有更多服务", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						JSONArray all = new JSONArray();
+						for (int i = 0; i < shown.length() + data.length(); i++) {
+							all.put(i < shown.length() ? shown.opt(i) : data.opt(i - shown.length()));
+						}
+						MapActivity.this.onSuccess(method, all);
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(String method, String message) {
+				MapActivity.this.onFailure(method, message);
+			}
+
+			@Override
+			public void onError(String method, Exception e) {
+				MapActivity.this.onError(method, e);
+			}
+		});
+	}
+
+	private void requestDatas(int offset, ApiClent.ClientCallback callback) {
+		// Asks for CNT_PER_LOAD items from offset, with an empty keyword, the MAX_SEARCH_DISTANCE
 		// radius and distance ordering. Longitude goes before latitude, and both are narrowed to
 		// float.
-		ApiClent.getServersNearby(PostParams.getServersNearbyPosts(gc.userId, orderCategoryId, 0, ApiConfig.CNT_PER_LOAD,
+		ApiClent.getServersNearby(PostParams.getServersNearbyPosts(gc.userId, orderCategoryId, offset, ApiConfig.CNT_PER_LOAD,
 				gc.positionId, "", ApiConfig.MAX_SEARCH_DISTANCE, ApiConfig.ORDER_TYPE_DISTANCE,
-				(float) myPosition.lng, (float) myPosition.lat), this);
+				(float) myPosition.lng, (float) myPosition.lat), callback);
 	}
 
 	/** 切换到列表 */
@@ -148,7 +198,7 @@
 	}
 
 	@Override
-	public void onSuccess(String method, JSONArray data) {
+	public void onSuccess(String method, final JSONArray data) {
 		if (method.equals(ApiConfig.METHOD_GET_SERVERS_NEARBY)) {
 			final List<SkillModel> list = new ArrayList<SkillModel>();
 			for (int i = 0; i < data.length(); i++) {
@@ -166,6 +216,7 @@
 					// mDatas is replaced on the UI thread, the same thread that handles marker
 					// clicks.
 					mDatas = list;
+					loaded = data;
 					mapView.clearMarkers();
 					for (SkillModel sm : mDatas) {
 						mapView.addMarker(sm.position.lat, sm.position.lng, sm.category.text);
